When DashboardPagesExpandedViewPager gets a different page through setCurrentView, its height jumps to the new page's height in a single layout pass. With pages of very different heights, everything below the pager snaps up or down. We want the height to move smoothly from what is on screen to what the new page needs. The first page, and any page set before the pager has been laid out, should still appear at full size at once. The minimum children height must hold throughout, and content that changes size without a page change should still resize immediately.

The pager takes its height from the page stored by setCurrentView. That method assigns currentView and calls requestLayout, and the following onMeasure measures the page with an UNSPECIFIED height, raises the result to minChildrenHeight if needed, and passes it to super.onMeasure as an EXACTLY spec. Nothing in that path remembers the height the pager had before, so a page change always takes full effect in one pass. That missing memory is the cause of the jump.

Take a pager that is 500 pixels high and a new page that measures 1300, with a floor of 300. Today the next onMeasure asks for exactly 1300, so whatever sits below the pager moves by 800 pixels in one frame. With a transition, the same page gives 700 when a quarter of the distance is covered, 900 at half, and 1300 at the end. Going back from 1300 to 500 passes through 900 at half way in the same manner.

I animate a fraction rather than a height. When the page changes, I record the current height as transitionStartHeight and run a ValueAnimator from 0 to 1, whose update listener stores the fraction and requests layout. onMeasure still measures the page on every pass and works out the height from the start height, the freshly measured target and the fraction. The alternative is to animate directly between two pixel values, but then the target has to be known when the animator starts, before onMeasure has run for the new page. It also goes stale if the page's content changes while the animation is running.

Computing the target on each pass means the transition always ends on the right height. If the new page measures 700 when it is set and grows to 1300 half way through, the remaining frames head for 1300. There is a visible step at the moment the content grows, from 600 to 900 in the example that starts at 500, but the final value is correct without any extra bookkeeping. Once the fraction is 1, the formula reduces to the target itself, so later content changes resize the pager immediately, as they do now.

Another option is to tie the height to the swipe offset, so that it follows the finger. That needs the neighbouring page's view for a given position, whereas setCurrentView hands over just one view and no position. Getting the other view would mean a new contract with the adapter, so I keep the trigger where it already is, in setCurrentView.

The condition for starting has to be strict. An adapter probably passes the same view repeatedly, for example each time the pager repopulates, so a call with the view that is already current must not restart the animator; it only requests layout, as today. The first page has no predecessor and takes its full height directly. I also require isLaidOut, because before the first layout the height property is 0, and a pager that grows from nothing when the screen opens would be worse than the present behaviour.

A second page change during a transition needs no special case beyond cancelling the animator. The height property then holds the in-between value that is on screen, so the new transition starts from there. If the pager has reached 900 on its way from 500 to 1300 and the user moves to a page of 400, it goes from 900 down to 400 without first snapping to either end.

The floor needs to apply twice. Flooring the target alone covers an empty page: a measured 0 with a floor of 300 ends at 300, as before. However, setMinChildrenHeight can raise the floor while a transition that began lower is running. With a start of 200, a target of 500 and a new floor of 300, the value at a quarter of the way is 275, so I also floor the interpolated result and the pager gets 300. This keeps the rule that a floor applies from the next measure pass.

Detaching is the remaining hazard. An animator that is still running would keep requesting layout on a view that has left the window, and would hold on to it until it finished. In onDetachedFromWindow I therefore cancel it, set the fraction to 1 and request layout, so that a pager that is attached again measures at its target. The price of the whole approach is a layout pass on each frame for 250 milliseconds, even when both pages have the same height. I accept that for such a short period, but the duration should still be checked by eye against the page scroll that FixedDurationScroller drives.

The generated binding classes use this pager by type, and both the constructor and the signatures of setCurrentView and setMinChildrenHeight stay as they are. What a caller can notice is that the height right after a page change is an intermediate value. Tests should pin down that a first page measures at full height, that a change from 500 to 1300 starts at 500 and ends at 1300, that a repeated call with the same view does not restart the movement, and that a raised floor holds during it. A detach half way, followed by a new measure, should give the target height.

@@ -1,11 +1,14 @@
 /*
  * Sizes the pager to the page it was last given, not to its tallest child, and installs a
  * FixedDurationScroller when it is constructed. setCurrentView stores the page and requests
- * layout, so the next onMeasure measures that page. setMinChildrenHeight only sets a floor, which
- * applies from the next measure pass.
+ * layout, so the next onMeasure measures that page. If the page changes once the pager is laid out,
+ * the height moves to that of the new page in a short transition instead of jumping.
+ * setMinChildrenHeight only sets a floor, which applies from the next measure pass, also during a
+ * transition.
  */
 package lv.bite.manabite.features.dashboard.pages.expanded
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,12 +25,35 @@
     private var minChildrenHeight: Int = 0
     private var currentView: View? = null
 
+    // The height on screen when the last transition began, and how much of the way from there to
+    // the height of the current page is covered. A fraction of 1 means that no transition is running.
+    private var transitionStartHeight: Int = 0
+    private var transitionFraction: Float = 1f
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HEIGHT_TRANSITION_DURATION_MS
+        addUpdateListener { animator ->
+            transitionFraction = animator.animatedFraction
+            requestLayout()
+        }
+    }
+
     init {
         replaceScroller()
     }
 
     fun setCurrentView(view: View) {
+        val pageChanged = currentView != null && currentView !== view
+
         currentView = view
+
+        // Before the first layout there is no height on screen to start from.
+        if (pageChanged && isLaidOut) {
+            heightAnimator.cancel()
+            transitionStartHeight = height
+            transitionFraction = 0f
+            heightAnimator.start()
+        }
 
         requestLayout()
     }
@@ -40,8 +66,6 @@
         }
 
         currentView?.let { currentView ->
-            var heightMeasureSpec = 0
-
             // The page is measured with an UNSPECIFIED height so it reports its full content
             // height, not limited by the pager's own spec.
             currentView.measure(
@@ -49,17 +73,16 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
 
-            val height = currentView.measuredHeight
+            // The target is floored at minChildrenHeight: a measured 0 with a floor of 300 gives
+            // 300, while a measured 500 stays 500.
+            val targetHeight = currentView.measuredHeight.coerceAtLeast(minChildrenHeight)
 
-            if (height > 0) {
-                heightMeasureSpec = height
-            }
+            // The floor is applied again because a transition may have started below it.
+            val distance = targetHeight - transitionStartHeight
+            val pagerHeight = (transitionStartHeight + (distance * transitionFraction).toInt())
+                .coerceAtLeast(minChildrenHeight)
 
-            // The height is floored at minChildrenHeight and then fixed with EXACTLY: a measured 0
-            // with a floor of 300 gives 300, while a measured 500 stays 500.
-            heightMeasureSpec = if (heightMeasureSpec < minChildrenHeight) minChildrenHeight else heightMeasureSpec
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
+            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -68,6 +91,21 @@
 
     fun setMinChildrenHeight(minChildrenHeight: Int) {
         this.minChildrenHeight = minChildrenHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pager that is attached again should measure at its target height.
+        if (heightAnimator.isStarted) {
+            heightAnimator.cancel()
+            transitionFraction = 1f
+            requestLayout()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEIGHT_TRANSITION_DURATION_MS = 250L
     }
 
     /**
